The membership line in the settings header can show the wrong expiry date. The server's expire_time is a UTC timestamp, marked by its trailing Z, but the header reads it as if it were the device's local time. Users east of UTC can therefore see their membership end a day early. The hour field is also read on a 12-hour clock, so noon comes out as midnight. The header should show the expiry day as it falls in the user's own time zone. Text that cannot be read should still appear unchanged, as it does today.

When a member is neither expired nor permanent, updateUserInfo builds two formatters on every call. It parses user.expire_time with "yyyy-MM-dd'T'hh:mm:ss.SSS'Z'" and writes the result back out with "yyyy/MM/dd" inside the auth_expire_success message. Neither formatter gets a locale or a time zone, so both use the device defaults. If parsing throws, the catch block puts the raw expire_time into the same message.

The pattern has two flaws. First, the Z is quoted, so it is matched as a plain letter and carries no meaning. The digits are then read as device-local time, even though a trailing Z means the instant is in UTC. Second, the hour uses hh, which is the 1–12 clock. SimpleDateFormat turns an h value of 12 into hour 0 of the morning, so a noon timestamp is read as midnight. Hours 13 to 23 still get through only because parsing is lenient.

At present, parsing and formatting both use the same local zone, so the two mistakes mostly cancel out. What the user sees is the calendar date written in the string, which is the UTC date. For a user whose zone is ahead of UTC, that is wrong near midnight. Take a membership that ends at local midnight in UTC+8. The server sends "2099-12-31T16:00:00.000Z". The current lines read that as 16:00 local on 31 December and show "2099/12/31". The membership actually runs until the start of 1 January local time, so "2100/01/01" is the day the user should see.

The fix is to parse the text in UTC and to format the date in the device's zone. The parser gets TimeZone.getTimeZone("UTC") and an HH hour field. The display formatter keeps the device defaults it has today. With that, the example string becomes 2100-01-01 00:00 in UTC+8 and the header shows "2100/01/01".

The hour fix is needed as soon as the zone is honoured. Take "2100-01-01T12:30:00.000Z" on a device at UTC−5. With hh kept and the zone fixed, the parser would read 00:30 UTC. That is 19:30 on 31 December locally, so the header would show "2099/12/31". With HH it reads 12:30 UTC, which is 07:30 on 1 January locally, and the header correctly shows "2100/01/01". Under the current lines that string also shows "2100/01/01", but only because the local zone hides the error. Fixing one flaw without the other would introduce a new wrong date.

There is an obvious alternative: use an ISO zone letter in the pattern instead of the quoted Z. The pattern letter X is not available on older Android releases. Keeping the literal Z and setting the parser's zone to UTC works everywhere and says exactly what the server's suffix means. I also considered keeping the output as the UTC calendar date and only fixing the hour letter. That would change nothing the user can see, because the date would still be the UTC day and not the day the membership ends for the user.

The parser also gets Locale.US. It reads machine text from the server, and with a locale whose number formatting does not use ASCII digits the default parser can fail. In that case the header would fall back to the raw timestamp. The display formatter stays on the default locale, as it is today, since its output is meant for the user.

I am moving the parse-and-format step into a small static helper next to updateUserInfo. It returns the text to put into the message. The branch in updateUserInfo then becomes a single setText with String.format(getString(R.string.auth_expire_success), …), so it still uses the same string resource and the same message shape. The helper still builds both formatters on every call, because SimpleDateFormat is not safe to share between threads. I keep that reason as a comment. The old comment about both formatters using the device defaults would no longer be true, so it goes. The helper needs imports for java.util.Locale and java.util.TimeZone.

The fallback behaviour stays the same. If parsing throws, the helper prints the stack trace and returns expire_time unchanged, so the message shows the raw text just as the catch block does now. A null expire_time makes parse throw, the helper returns null, and String.format writes "null". That is also what happens today, and I am not changing it here. The other three header states do not touch the date code: logged out, expired and permanent member. The VIP icon is still selected only for non-expired members, right after this branch.

The javadoc of updateUserInfo says expire_time is "parsed and shown again in year/month/day form". That is now imprecise, so it should say the value is read as UTC and shown as the year, month and day in the device's zone.

One existing expectation needs care: a far-future member whose expiry reads "2100/01/01". A string like "2100-01-01T00:00:00.000Z" still gives that date on devices at or east of UTC. West of UTC the correct local day is 31 December, and the new code shows that. A test should therefore set the default time zone explicitly before checking the text. It should cover one case near midnight, such as the UTC+8 example above, and one noon timestamp, so that neither flaw can return. Calling the helper directly with a malformed string should confirm that the text comes back unchanged.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -352,8 +354,8 @@
     /**
      * Draws the header in one of four states: logged out with default texts and avatar, expired,
      * permanent member, or member with an end date. Only the last two select the VIP icon. In the
-     * dated case, expire_time is parsed and shown again in year/month/day form inside the expiry
-     * message.
+     * dated case, expire_time is read as a UTC time and the expiry message shows the matching
+     * year/month/day in the device's time zone.
      */
     public final void updateUserInfo(User user) {
         if (user == null) {
@@ -371,17 +373,7 @@
                 if (user.forever) {
                     binding.expireText.setText(R.string.user_vip_level2);
                 } else {
-                    // Both formatters are built on each call. Neither is given a locale or time
-                    // zone, so both use the device defaults.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'");
-                    try {
-                        Date expireDate = sdf2.parse(user.expire_time);
-                        binding.expireText.setText(String.format(getString(R.string.auth_expire_success), sdf1.format(expireDate)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        binding.expireText.setText(String.format(getString(R.string.auth_expire_success), user.expire_time));
-                    }
+                    binding.expireText.setText(String.format(getString(R.string.auth_expire_success), formatExpireTime(user.expire_time)));
                 }
                 // Selected only for members who are not expired. Every other branch leaves the
                 // icon unselected.
@@ -390,4 +382,26 @@
         }
     }
 
+    /**
+     * Turns the server's expire_time into the date shown in the expiry message. The trailing Z
+     * marks UTC, so the text is read in UTC on a 24-hour clock, and the date is then written in
+     * the device's own time zone, which is the last day the user actually has. Text that does not
+     * match the pattern is returned unchanged.
+     */
+    public static String formatExpireTime(String expireTime) {
+        // Both formatters are built on each call because SimpleDateFormat is not thread safe.
+        // The parser gets a fixed locale and zone since it reads the server's text, while the
+        // display formatter keeps the device defaults for the user.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat display = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date expireDate = parser.parse(expireTime);
+            return display.format(expireDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return expireTime;
+        }
+    }
+
 }
